The change-password action sends whatever it is given, even an empty current password or a new password that breaks the screen's rules. Such a submission should not reach the identity service. The user should see the matching field error straight away, without a loading state.

changePassword starts with view.setLoading(true) and then launches a coroutine that passes both strings to apiServiceIdentity.updatePassword. It never looks at its arguments. The class comment says submit is enabled only when the new password passes its rules and the current password is non-empty, so those conditions guard the button, not the method. The fragment passes the text of its two fields directly to changePassword, so any path that submits without the button, such as a keyboard action, would probably skip the rules.

I want changePassword to check the same two conditions before it touches the loading state or job. An empty currentPassword leads to view.showCurrentPasswordError(), and a failing view.isPasswordValid(firstName, lastName, email) leads to view.showPasswordCriteriaError(). Both return at once. Leaving the check to the server would cost a round trip for input we already know is unacceptable. Silently returning would be simpler, but the user would get no hint about what to fix. I check the current password first and show a single error per attempt, because I have not checked whether the view can display both together.

With currentPassword "" and a new password the view accepts, the present code turns loading on and calls updatePassword with the empty string. After the change, the current-password error appears and no request starts. With "old-Pass1" and a new password the view accepts, both checks pass and the request goes out exactly as before. A current password of only spaces is non-empty, so it still goes to the service, which is right because the presenter cannot know whether it is correct.

isPasswordValid does not receive newPassword; the view judges its own field. That matches the fragment, which passes the text of passwordField. The checks also need the names and email that attachView stores, but attachView already has to run first. A rejected attempt leaves job alone, so a request already running can still be cancelled. Tests should pin down that each invalid case shows only its own error, never calls setLoading or updatePassword, and that valid input still reaches the service. The class comment has to mention the new check.

@@ -2,8 +2,10 @@
  * Drives a change-password screen. attachView must run first, since it stores the view and the
  * user's first name, last name and email that the validity checks use. Each edit asks the view
  * whether the new password passes its rules against those details, and enables submit only when it
- * does and the current password is non-empty. changePassword calls the identity service in a
- * coroutine on the main dispatcher and keeps its job so that cancelPendingRequest can stop it.
+ * does and the current password is non-empty. changePassword checks the same two conditions again
+ * and, when one fails, shows the matching error instead of sending a request. Otherwise it calls
+ * the identity service in a coroutine on the main dispatcher and keeps its job so that
+ * cancelPendingRequest can stop it.
  */
 package app.password
 
@@ -76,6 +78,17 @@
     }
 
     override fun changePassword(currentPassword: String, newPassword: String) {
+        // A disabled submit button does not stop every caller, so its conditions are checked here too.
+        if (currentPassword.isEmpty()) {
+            view.showCurrentPasswordError()
+            return
+        }
+        // The view checks the text of its own new-password field.
+        if (!view.isPasswordValid(firstName, lastName, email)) {
+            view.showPasswordCriteriaError()
+            return
+        }
+
         view.setLoading(true)
 
         job = CoroutineScope(Dispatchers.Main).launch {
